The select registration for receiving from a channel is harder to follow than its job requires. The case where the select must wait sits behind a negated test, far from that test. The other outcomes are nested a level deeper. The segment being worked on goes by two names that are only reconciled on the retry path, and one updater is fetched but never used. Please restructure the loop so that each outcome of a claimed cell reads on its own and there is one current segment. Results, cancellation handling, segment cleaning and the failure on an unexpected marker must all stay exactly as they are.

The loop in `invoke` does a small number of things: check for closure, claim a receive position, find the segment for it, ask `updateCell` what happened, and act on the answer. The answer is one of four things: `SUSPEND`, `FAILED`, `SUSPEND_NO_WAITER`, or an actual element. The present shape hides that. It opens with `result != suspendMarker`, nests the three other answers inside that branch, and only then reaches the waiting case in the matching `else`. Anyone checking what happens when the cell is empty has to read past everything that happens when it is not.

The second difficulty is the segment. The loop keeps `segment` across passes and introduces `current` for the pass in hand. They differ only after a lookup, and they are brought back together by `segment = current`, which appears solely in the `FAILED` branch. That is correct, because the other branches leave the loop or the method, but the reader has to work it out. If someone later adds another way to go round the loop and forgets that assignment, the next pass starts its search from an older segment, and nothing in the code points at the mistake.

The smaller leftovers add to the noise. `atomicLongFieldUpdater` is assigned from `ChannelBuffer.counterUpdater` and does nothing after that, while the updater that does the work is called `atomicLongFieldUpdater2` and is fetched again on each pass. The `waiter` local starts as null, is filled in under an `instanceof` test, and is then tested for null, which is one question asked twice. The closed branch goes through two locals to store a single marker.

I am keeping the loop and the closure check where they are and flattening only what follows the claim. `SUSPEND` comes first, as a positive test that ends in `break`. `SUSPEND_NO_WAITER` comes next, still calling `Check.fail("unexpected")` and returning null. Then anything that is not `FAILED` is the element, and it also ends in `break`. What is left at the bottom is `FAILED`, the only outcome that goes round again, so falling off the end of the block now means retry and nothing else.

I considered pulling the outcomes out into helper methods. The trouble is that they need different control flow: two leave the loop, one returns null from `invoke`, and one continues. A helper would have to return some code describing which of those to do, and the loop would have to decode it, which puts back the indirection I want to remove. I also considered turning the closure check into an early exit, but that would shift the indentation of the entire body for little gain, since its `else` becomes a single store and a `break`.

For the segment, the lookup result goes into a short-lived local, `found`, and `segment` is assigned only once that is known not to be null. This detail matters. Writing the lookup straight into `segment` would be shorter, but when no segment exists for the id, the `continue` would carry null into the next pass. Unless the channel had closed in the meantime, the comparison `segment.id != segmentId` would then throw. With `found`, a failed lookup leaves the last good segment in place, which is what the present code does by keeping `current` separate.

Take position 70 with a segment size of 32, so `segmentId` is 2 and `index` is 6, and suppose `segment.id` is 1. Today the lookup puts segment 2 in `current`. If `updateCell` answers `FAILED` and `sendersCount()` is 80, then 70 is below 80, `cleanPrev` runs on segment 2, and `segment` is set to it. If the next claim gives 71, the id matches and no lookup is needed. After the change, `segment` becomes segment 2 right after the lookup, the same comparison leads to the same `cleanPrev`, and position 71 again finds id 2 already in hand.

If the answer for position 70 is `SUSPEND` instead, the present code goes to the far `else`, sets `waiter` when the select is a `CancellableWaiter`, and calls `onCancellation` with segment 2 and index 6 before breaking. The new code enters the first branch and makes the same call with the same two arguments. A select that is not a `CancellableWaiter` still gets no call and the loop still ends, because the `break` sits outside the `instanceof` test in both shapes.

Order inside the branches has to survive too. For a received element, `cleanPrev` runs before the result is stored, and I keep it that way. For a failed cell, `cleanPrev` remains conditional on the strict `andIncrement < channel.sendersCount()`, so a position equal to the senders count still cleans nothing. Fetching the receivers updater once before the loop is safe as long as that static is never reassigned, which is probably the case for a field updater, though I should confirm it in `ChannelBuffer`.

A test should pin each outcome separately: a buffered element ends up as the select's result, a closed channel stores `CLOSED`, and an empty open channel registers cancellation with the claimed segment and index. The most useful one for this rewrite is a retry: a failed cell followed by a successful one, ideally crossing a segment boundary, such as position 63 failing and position 64 delivering. That exercises the single `segment` variable over two passes. A null lookup followed by a normal pass would cover the `found` guard, though it is probably harder to provoke on purpose.

@@ -16,70 +16,58 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ChannelBuffer channel = (ChannelBuffer) obj;
         SelectSite select = (SelectSite) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = ChannelBuffer.counterUpdater;
+        AtomicLongFieldUpdater receivers = ChannelBuffer.receiversUpdater;
         channel.getClass();
         // Starts from the current receive segment, read with a volatile load; later passes reuse
         // the last segment seen.
         CellSegment segment = (CellSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelBuffer.receiveSegmentOffset);
         while (true) {
             if (!channel.isClosedForReceive()) {
-                AtomicLongFieldUpdater atomicLongFieldUpdater2 = ChannelBuffer.receiversUpdater;
                 // getAndIncrement claims a unique receive position. With a segment size of 32,
                 // position 70 maps to segment 2, cell 6.
-                long andIncrement = atomicLongFieldUpdater2.getAndIncrement(channel);
+                long andIncrement = receivers.getAndIncrement(channel);
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 long segmentId = andIncrement / segmentSize;
                 int index = (int) (andIncrement % segmentSize);
-                CellSegment current;
                 if (segment.id != segmentId) {
-                    current = channel.findSegment(segmentId, segment);
+                    CellSegment found = channel.findSegment(segmentId, segment);
                     // No segment exists for that id, so the loop retries with a new position and
                     // checks for closure first.
-                    if (current == null) {
+                    if (found == null) {
                         continue;
                     }
-                } else {
-                    current = segment;
+                    segment = found;
                 }
                 // Anything other than the SUSPEND, FAILED and SUSPEND_NO_WAITER markers is taken
                 // as the received element.
-                Object result = channel.updateCell(current, index, andIncrement, select);
-                Symbol suspendMarker = ChannelSymbols.SUSPEND;
-                CancellableWaiter waiter = null;
-                if (result != suspendMarker) {
-                    if (result == ChannelSymbols.FAILED) {
-                        // FAILED means this cell yields nothing. If senders have already passed
-                        // this position, cleanPrev runs on the segment, and the loop then claims
-                        // the next position.
-                        if (andIncrement < channel.sendersCount()) {
-                            current.cleanPrev();
-                        }
-                        segment = current;
-                    } else if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        Check.fail("unexpected");
-                        return null;
-                    } else {
-                        // An element was received: cleanPrev runs, then the element is stored as
-                        // the select's result.
-                        current.cleanPrev();
-                        ((SelectImpl) select).result = result;
-                        break;
-                    }
-                } else {
+                Object result = channel.updateCell(segment, index, andIncrement, select);
+                if (result == ChannelSymbols.SUSPEND) {
                     // SUSPEND means there is no element yet. A cancellable select gets the segment
                     // and cell index for its cancellation handling, and the registration ends.
                     if (select instanceof CancellableWaiter) {
-                        waiter = (CancellableWaiter) select;
-                    }
-                    if (waiter != null) {
-                        waiter.onCancellation(current, index);
+                        ((CancellableWaiter) select).onCancellation(segment, index);
                     }
                     break;
                 }
+                if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                    Check.fail("unexpected");
+                    return null;
+                }
+                if (result != ChannelSymbols.FAILED) {
+                    // An element was received: cleanPrev runs, then the element is stored as
+                    // the select's result.
+                    segment.cleanPrev();
+                    ((SelectImpl) select).result = result;
+                    break;
+                }
+                // FAILED means this cell yields nothing. If senders have already passed this
+                // position, cleanPrev runs on the segment, and the loop then claims the next
+                // position.
+                if (andIncrement < channel.sendersCount()) {
+                    segment.cleanPrev();
+                }
             } else {
-                Symbol closedMarker = ChannelSymbols.CLOSED;
-                SelectImpl selectImpl = (SelectImpl) select;
-                selectImpl.result = closedMarker;
+                ((SelectImpl) select).result = ChannelSymbols.CLOSED;
                 break;
             }
         }
